The two delete calls, for deleting an order and deleting an invoice, are declared as DELETE requests that carry a body, yet neither takes a body parameter. Every delete therefore ships an empty, untyped request body, which proxies and servers may refuse. Both should send a plain body-less DELETE, with the id in the path as today. Callers should not need to change.

Both delOrder and delInvoice are declared through the generic @HTTP annotation with method "DELETE" and hasBody = true. Neither method has a @Body parameter, only a @Path("id") string. With that combination Retrofit still treats the request as one that must have a body. Because nothing supplies one, it substitutes a zero-length RequestBody with no media type. So delOrder("42") today goes out as DELETE order/order/delOrderById/42 with Content-Length: 0 and no Content-Type. delInvoice("7") likewise becomes DELETE order/invoice/delInvoiceById/7 with the same empty body. The flag is simply wrong for these signatures. It probably came from copying a body-carrying template, since hasBody only makes sense when a body parameter follows.

The fix is to stop claiming a body. With hasBody left at its default of false, Retrofit builds the OkHttp request with a null body. delOrder("42") then becomes a bare DELETE order/order/delOrderById/42 and delInvoice("7") a bare DELETE order/invoice/delInvoiceById/7. The path, the id substitution and the return types stay exactly as they are, so callers and their BaseResponse<Object> handling are untouched. The server reads the id from the path segment, and nothing in these signatures ever sent it anything else. That it accepts a body-less DELETE is still worth confirming against the backend, but that is the ordinary form of such a request.

I could switch both methods to the dedicated @DELETE annotation, which is arguably the more idiomatic spelling. That brings in a new import and, once both calls move, leaves the @HTTP import unused, which is churn across the import block for no behavioural gain. Keeping @HTTP with method and path and dropping only the body flag fixes the problem in place and keeps the declarations in the file's existing style. I also note in each doc comment why there is deliberately no body, so nobody puts the flag back. The comments follow the English note already used on getMerchantDetail.

Nothing else in the interface shares the mistake. Every other call is a @GET with no body, or a @POST with an explicit @Body, and getOrderByInvoice pairs @Url with @Body correctly. Ids with unusual characters behave as before: @Path is not marked encoded, so a slash in an id is still percent-encoded into the single segment.

A test should drive both methods through a Retrofit instance whose OkHttp client has an interceptor recording the outgoing request. It should assert that the method is DELETE, that the encoded path ends in the given id, and that request.body() is null. Today that last check fails, because the body is a non-null empty RequestBody.

@@ -89,8 +89,13 @@
 
     /**
      * 4.4.2我的/投单管理-删除订单
-     */
-    @HTTP(method = "DELETE",path = "order/order/delOrderById/{id}", hasBody = true)
+     *
+     * The order id travels only in the {id} path segment, so an id of 42 becomes
+     * DELETE order/order/delOrderById/42. The request deliberately carries no body: this method
+     * takes no @Body parameter, and declaring one on the annotation would only make Retrofit
+     * attach an empty, untyped body to every delete.
+     */
+    @HTTP(method = "DELETE", path = "order/order/delOrderById/{id}")
     Observable<BaseResponse<Object>> delOrder(@Path("id") String id);
 
     /**
@@ -245,8 +250,13 @@
 
     /**
      * 删除发票
-     */
-    @HTTP(method = "DELETE",path = "order/invoice/delInvoiceById/{id}", hasBody = true)
+     *
+     * The invoice id travels only in the {id} path segment, so an id of 7 becomes
+     * DELETE order/invoice/delInvoiceById/7. As with delOrder, the request carries no body,
+     * because this method takes no @Body parameter and an empty, untyped body would otherwise be
+     * sent with every delete.
+     */
+    @HTTP(method = "DELETE", path = "order/invoice/delInvoiceById/{id}")
     Observable<BaseResponse<Object>> delInvoice(@Path("id") String invoiceId);
 
     /**
